The queries over received likes follow two rules about which rows count: some keep only non-negative user ids, others drop only -2. Each query spells out its own rule and newest-first order, so the lists and counts that must agree are kept in step by hand, and the spelling has already drifted. Please rework these queries so that each rule and the shared order has a single definition, and document which rows each affected method covers. Results, ordering, row caps and method signatures must stay exactly as they are for existing callers.

Eight queries in this interface select rows through one of two id filters. getOtherUserIds, getPagedValid, getLiveRecent, getValidCountLive and getValidCount keep rows where otherUserID is at least 0. getPagedFirstPage, getPagedLimit101 and getPagedAll only leave out the id -2. Every one of them writes its filter as a literal inside its own @Query string, and the six that return rows or ids also repeat ORDER BY updatedTime DESC. Only the comments in the code say that these strings are meant to agree, and nothing enforces it.

The agreement matters because the methods are read together. A screen that shows getValidCountLive next to getPagedValid expects the number to match the list, and getPagedFirstPage is only useful as a preview of getPagedAll if both filter and sort alike. If someone changes the filter in one string and misses another, Room still accepts both queries, because each is valid SQL on its own. The mismatch would only appear as a count that disagrees with a list.

The text has already drifted in a harmless way. The list queries write otherUserID >=0, while the two count queries write otherUserID >= 0. SQLite treats these as the same condition, so there is no wrong result today. It does show that the condition is typed afresh each time, and that a plain text search for one spelling misses some of the places that hold the rule.

I want each rule to exist once and the queries to be built from it. Kotlin allows this inside annotations, because a string template made only of const val values is itself a compile-time constant. I therefore define VALID_ROWS and LISTED_ROWS as the FROM and WHERE part of each filter, NEWEST_FIRST as the order, and two combinations of filter and order. Room's annotation processor receives the finished string, so it can still check the table, columns and bind parameters when the project is built.

An obvious alternative is to collapse the three paged listings into one method that takes the cap as a bind parameter, since they differ only in LIMIT 11, LIMIT 101 or no limit. I decide against it because the interface is implemented by a Java class, ReceiveLikeDaoImpl, which overrides all three methods by name. Removing them would break its overrides, and adding an abstract method would leave it incomplete. The method set therefore stays as it is, and only the query text and the comments change.

A second alternative is one filter for everything, which would be simpler still. That would change results. A row whose id is negative but not -2 is listed by getPagedAll and is not counted by getValidCount, and the existing comment on getPagedAll states openly that rows with the Long.MIN_VALUE default are listed. Callers may depend on that, so I keep two rules and give each a name and a comment that says how they differ.

A small example shows the two rules. Suppose the table holds ids 7, 3, -1, -2 and Long.MIN_VALUE, with updatedTime values 300, 100, 200, 400 and 50. Under the present strings getPagedValid gives 7 then 3, and getValidCount gives 2. getPagedAll gives 7, -1, 3 and Long.MIN_VALUE in that order, and it skips -2 even though that row is the newest. getPagedFirstPage gives the same four rows, because four is below its cap of 11.

Under the new strings the same table gives the same answers. The query of getPagedFirstPage expands to SELECT * FROM receive_like_relation_2 WHERE otherUserID != -2 ORDER BY updatedTime DESC LIMIT 11, which is the present text character for character. For getOtherUserIds with a limit of 1, the expanded query differs from the present one only by the space after >=, and it still returns just 7. The count queries expand to exactly what they say now.

The constants go at the top level of the file and are private. A companion object inside the interface would also work, but it would attach SQL fragments to a type that other code implements, and they are of no use to any caller. The caps of 11 and 101 stay as literals in their queries, because each is used once and is already explained beside its method. Naming them would add indirection without removing any repetition.

The fragments need some care with spacing. No constant begins or ends with a space, and every place that joins two of them writes the space itself, so a reader can check each query without remembering how a fragment ends. The :limit parameter stays in the query strings of getOtherUserIds and getLiveRecent rather than in a constant, which keeps the bind name next to the function argument it refers to. The table name appears in both filter constants, because each holds a complete FROM clause.

The comments need work too, because the difference between valid and listed rows is easy to miss from the method names. getOtherUserIds, getPagedValid and the two valid counts have no comment of their own now, so I state which rows they cover and how they relate to each other. The overview at the top of the file gets a sentence that points to the constants. No entity or column is touched, so the stored schema is unaffected and no migration is needed. ReceiveLikeDaoImpl probably carries its own copy of the SQL, and whether that copy is regenerated on each build still has to be checked.

A test should pin the agreement between methods rather than the strings. With an in-memory database holding the five rows above, it should check that getValidCount equals the number of rows from getPagedValid, that getOtherUserIds with a large limit returns 7 and 3 in that order, and that getPagedAll returns four rows without -2. A second case with 12 listed rows should show getPagedFirstPage stopping at 11 while getPagedLimit101 returns all 12. These checks should pass both before and after the rework, which is the evidence that it preserves behaviour.

@@ -3,6 +3,8 @@
  * row per otherUserId. It uses the same id filters as the sent-like table: counts, recent lists
  * and getPagedValid keep otherUserID >= 0, while the three paged listings exclude only -2. Those
  * paged listings differ only in their SQL row cap of 11, 101 or none, and all sort newest first.
+ * Both filters and the newest-first order are defined once, in the constants above the interface,
+ * and every query that needs them is built from those constants.
  * Insert replaces by primary key, and reads return blocking values, LiveData that Room refreshes
  * on table changes, or paging factories.
  */
@@ -20,6 +22,34 @@
 import com.weltelor.x.db.user.User
 import com.weltelor.x.like.data.ReceiveLikeRelationship
 
+/**
+ * Valid rows: those whose otherUserId is not negative. Lists and counts that have to agree with
+ * each other must all select through this constant.
+ */
+private const val VALID_ROWS = "FROM receive_like_relation_2 WHERE otherUserID >= 0"
+
+/**
+ * Listed rows: everything except the id -2. This is wider than VALID_ROWS, because any other
+ * negative id, the Long.MIN_VALUE default included, is kept.
+ */
+private const val LISTED_ROWS = "FROM receive_like_relation_2 WHERE otherUserID != -2"
+
+/**
+ * Sort order shared by all queries that return valid or listed rows.
+ */
+private const val NEWEST_FIRST = "ORDER BY updatedTime DESC"
+
+/**
+ * Source, filter and order of the valid-row queries. A query puts its columns in front and may
+ * append a LIMIT.
+ */
+private const val VALID_NEWEST_FIRST = "$VALID_ROWS $NEWEST_FIRST"
+
+/**
+ * Source, filter and order of the three paged listings, which append only their row cap.
+ */
+private const val LISTED_NEWEST_FIRST = "$LISTED_ROWS $NEWEST_FIRST"
+
 @Dao
 @TypeConverters(UserConverter::class)
 interface ReceiveLikeRelationDao {
@@ -36,35 +66,42 @@
     @Delete
     fun deleteAll(rels: List<ReceiveLikeRelationship>): Int
 
-    @Query("SELECT otherUserId FROM receive_like_relation_2 WHERE otherUserID >=0 ORDER BY updatedTime DESC LIMIT :limit")
+    /**
+     * Ids of up to limit of the newest valid rows, in the same order as getPagedValid.
+     */
+    @Query("SELECT otherUserId $VALID_NEWEST_FIRST LIMIT :limit")
     fun getOtherUserIds(limit: Int): List<Long>
 
     /**
      * The LIMIT sits in the SQL, so paging never yields more than 11 items whatever page size is
      * used.
      */
-    @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID != -2 ORDER BY updatedTime DESC LIMIT 11")
+    @Query("SELECT * $LISTED_NEWEST_FIRST LIMIT 11")
     fun getPagedFirstPage(): DataSource.Factory<Int, ReceiveLikeRelationship>
 
     /**
      * Same as getPagedFirstPage but capped at 101 rows.
      */
-    @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID != -2 ORDER BY updatedTime DESC LIMIT 101")
+    @Query("SELECT * $LISTED_NEWEST_FIRST LIMIT 101")
     fun getPagedLimit101(): DataSource.Factory<Int, ReceiveLikeRelationship>
 
     /**
      * No cap, and rows left at the Long.MIN_VALUE default are listed because only -2 is excluded.
      */
-    @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID != -2 ORDER BY updatedTime DESC")
+    @Query("SELECT * $LISTED_NEWEST_FIRST")
     fun getPagedAll(): DataSource.Factory<Int, ReceiveLikeRelationship>
 
-    @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID >=0 ORDER BY updatedTime DESC")
+    /**
+     * No cap either, but unlike getPagedAll this leaves out every negative id, so it lists exactly
+     * the rows that getValidCount counts.
+     */
+    @Query("SELECT * $VALID_NEWEST_FIRST")
     fun getPagedValid(): DataSource.Factory<Int, ReceiveLikeRelationship>
 
     /**
      * Emits up to limit of the newest valid rows and re-emits when the table changes.
      */
-    @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID >=0 ORDER BY updatedTime DESC LIMIT :limit")
+    @Query("SELECT * $VALID_NEWEST_FIRST LIMIT :limit")
     fun getLiveRecent(limit: Int): LiveData<List<ReceiveLikeRelationship>>
 
     /**
@@ -76,10 +113,17 @@
     @Query("SELECT * FROM receive_like_relation_2 WHERE otherUserID = :otherUserID")
     fun getLiveByOtherUserId(otherUserID: Long): LiveData<ReceiveLikeRelationship?>
 
-    @Query("SELECT COUNT(*) FROM receive_like_relation_2 WHERE otherUserID >= 0")
+    /**
+     * Live version of getValidCount, covering the same rows.
+     */
+    @Query("SELECT COUNT(*) $VALID_ROWS")
     fun getValidCountLive(): LiveData<Int>
 
-    @Query("SELECT COUNT(*) FROM receive_like_relation_2 WHERE otherUserID >= 0")
+    /**
+     * Counts the rows that getPagedValid lists. This can be fewer than getPagedAll yields, because
+     * that listing keeps negative ids other than -2.
+     */
+    @Query("SELECT COUNT(*) $VALID_ROWS")
     fun getValidCount(): Int
 
     /**
